The search overlay always opens with an empty input. A screen that already knows what the user was searching for, such as a results list where the user wants to refine the query, cannot reopen the overlay with that text in place. The user has to type it again. Callers should be able to open the overlay with a starting query. The text should appear in the input with the cursor at its end and drive the suggestions exactly as typed text would. Existing ways of showing the overlay must keep opening it blank.

Today the overlay is created through newInstance, which only carries the search Uri in the arguments, with header_title folded into that Uri. The show helpers add it under TAG_SEARCH. Nothing in that path holds any text for the input, so the EditText is always empty when the opening animation finishes. The list activity and the searchable activity call show with a fixed empty title and have no way to hand over their current query.

I want the starting text to travel in the fragment arguments, next to ARG_URI, under a new key named in the same style. It should not go into the Uri as another query parameter. The Uri is what SuggestionsSearchDelegate is built from, and updateQuery later appends q and save to it, so a leftover q there could clash with that. Arguments also survive recreation through the fragment manager, which matters for the next point.

The timing of applying the text is the delicate part. Any setText on mInputEditText fires the TextWatcher, and its afterTextChanged calls suggestionsSearchDelegate.updateSuggestions. That delegate is built in onActivityCreated, which runs after onViewCreated, so setting the text while the views are being wired would dereference a null delegate. The safe point is the end callback of the list's opening animation. There the adapter is attached and loadContent has been called, and the input takes focus and the keyboard at the same moment. Applying the text right after loadContent means updateSuggestions runs against a delegate that is fully set up. Its filter probably supersedes the unfiltered load, though that ordering inside the delegate still has to be checked.

The text is consumed once. The callback reads the key, removes it from the arguments bundle, and then sets the text. If the fragment is later recreated, the EditText restores whatever the user had by then, and the animation does not push the original query back over it. I also apply it only when the input is still empty, so a user who manages to type before the animation ends, or restored view state, is not overwritten. The same bundle is handed to the cell infos via setArguments. Dropping one key from it is harmless there, and the key never reaches the Uri.

Setting the selection to the text's length puts the cursor after the text, which is where someone refining a query expects it. The existing watcher already handles the visuals. A non-empty first change makes mHintView INVISIBLE, shows mCloseIcon and hides mVoiceSearchIcon, so nothing extra is needed there.

For callers, I keep every current signature and route it through new overloads. The two-argument newInstance(baseUri, title) forwards a null query. The five-argument show forwards null to a six-argument form, and that form does the transaction and passes the query to newInstance. A null or empty query never writes the key, so show(fm, uri, id, "") and SearchAction's show(fm, uri, container, header) behave exactly as now. The one-argument newInstance(uri) is untouched. The comment over the list animation currently says focus, keyboard, adapter and loading happen there, so it needs to mention the starting text as well.

As an example, consider show(fm, uri, id, "", false, "jazz"). Today there is no such call, and the overlay always opens blank. With the new lines, when the list reaches full height the input reads "jazz" with the cursor at position 4. The hint is hidden, the clear button shows, updateSuggestions("jazz") runs, and the arguments no longer hold the key. With show(fm, uri, id, "", false, "") or a null query, the key is never written, the check finds nothing, and the result matches today's blank overlay.

A test should pin down a few things. After the opening animation ends, the input contains the given text with the selection at its end. The key is gone from the arguments afterwards. The old show overloads leave the input empty. An input that already holds text is not replaced.

@@ -69,6 +69,11 @@
    * so instances should come from newInstance.
    */
   private static final String ARG_URI = "com.priviza.uri";
+  /**
+   * Argument key for optional text placed in the input once the opening animation ends; it is
+   * removed from the arguments when applied so a recreated fragment keeps its restored text.
+   */
+  private static final String ARG_QUERY = "com.priviza.query";
   public static final String ARG_HEADER = "@ht";
 
   private View mBackground;
@@ -121,8 +126,21 @@
   }
 
   public static CoreUXSearchFragment newInstance(@NonNull final Uri baseUri, String title) {
+    return newInstance(baseUri, title, null);
+  }
+
+  /**
+   * @param initialQuery
+   *        text placed in the input once the overlay has opened; null or empty leaves it blank
+   */
+  public static CoreUXSearchFragment newInstance(@NonNull final Uri baseUri, String title,
+      @Nullable String initialQuery) {
     Uri uri = baseUri.buildUpon().appendQueryParameter("header_title", title).build();
-    return newInstance(uri);
+    CoreUXSearchFragment fragment = newInstance(uri);
+    if (!TextUtils.isEmpty(initialQuery)) {
+      fragment.getArguments().putString(ARG_QUERY, initialQuery);
+    }
+    return fragment;
   }
 
   /**
@@ -206,6 +224,11 @@
 
   public static void show(FragmentManager fm, Uri uri, int containerId, String title,
       boolean addToBackStack) {
+    show(fm, uri, containerId, title, addToBackStack, null);
+  }
+
+  public static void show(FragmentManager fm, Uri uri, int containerId, String title,
+      boolean addToBackStack, @Nullable String initialQuery) {
     // The back stack entry lets the Back key pop the overlay; commitAllowingStateLoss lets the
     // transaction run even after the activity saved its state, and any exception is logged rather
     // than thrown.
@@ -216,7 +239,8 @@
 
     try {
       transaction
-          .add(containerId, CoreUXSearchFragment.newInstance(uri, title), TAG_SEARCH)
+          .add(containerId, CoreUXSearchFragment.newInstance(uri, title, initialQuery),
+              TAG_SEARCH)
           .commitAllowingStateLoss();
     } catch (Throwable t) {
       Logger.getGlobal().log(t);
@@ -246,8 +270,8 @@
     mSuggestionsRecyclerView = (RecyclerView) view.findViewById(R.id.suggestions_recyclerview);
     mSuggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // Runs when the list reaches full height: focus and keyboard go to the input, the adapter is
-    // attached and content loading begins. By then onActivityCreated has built
-    // suggestionsSearchDelegate, which this callback needs.
+    // attached, content loading begins and any starting query is typed into the still empty input.
+    // By then onActivityCreated has built suggestionsSearchDelegate, which this callback needs.
     mSuggestionsRecyclerView.animate()
         .scaleY(1f)
         .setListener(new SimpleAnimatorListener() {
@@ -260,6 +284,16 @@
             }
             mSuggestionsRecyclerView.setAdapter(mAdapter);
             suggestionsSearchDelegate.loadContent();
+            Bundle args = getArguments();
+            String initialQuery = args != null ? args.getString(ARG_QUERY) : null;
+            if (!TextUtils.isEmpty(initialQuery)) {
+              // Consumed once so a recreated fragment keeps the text its input restored.
+              args.remove(ARG_QUERY);
+              if (mInputEditText.length() == 0) {
+                mInputEditText.setText(initialQuery);
+                mInputEditText.setSelection(initialQuery.length());
+              }
+            }
           }
         })
         .start();
